The HTTP tests leave real gaps. The first one records only successes. A refused request leaves its slot empty, so the wait runs out with no hint of the cause, or a JSON error hides the real failure. The held-request test never checks the reply of the request that was not held, so a failed second request passes unnoticed. Only a held get is covered, although the post path carries the auth-code check. The held scenario should also cover a held post, every reply should be checked, and the shared client should be left with the interceptors it started with.

The HTTP part of this test class has two tests, and I want to tighten both and add a third. The first HTTP test sends a get for the auth code and a post that checks a wrong code. Its two anonymous handlers override only onSuccess and write the reply into got[0] or got[1]. If either request fails, nothing writes the slot, so `await(() -> got[0] != null)` keeps waiting. The wait probably ends on a timeout inside the base test class, and that timeout says nothing about the error that caused it. If the reply is not JSON, the later assertions throw a JSON exception instead of showing the text.

The held-request test already records failures: its handler overrides onFailure and stores "failed: " plus the error. It then asserts only on got[0]. Take a run where the second request, for 13900000002, fails. Its handler writes "failed: ..." into got[1], so `await(() -> got[1] != null)` passes at once and secondDone is counted down. The first request is released, returns its reply, and the `got[0].contains("\"status\":200")` check passes. The test then passes even though half of the scenario it exists to prove has gone wrong. The fix is an assertion on got[1] with the same shape as the one on got[0].

The held scenario also covers only gets. The interceptor matches "13900000001" in the request URI, which works because the mobile number is in the query string. A post through `HttpUtil.post` carries its data in a StringEntity, so the URI has nothing to match. The post path is the one with a context argument, and it is the path that carries the code check, so it deserves the same test: a post held at the start of the request steps while a get goes through and finishes, and then the post's later steps must still use its own connection and produce its own reply.

Writing a second held test by copying the first would duplicate the reflection lookup, the bounded hold lambda and the handler with both callbacks. I will factor those into four small private static helpers at the end of the class. `sharedHttpClient` reads the private static "client" field by reflection and returns the DefaultHttpClient behind it. `addHold` takes the client, a latch and a Predicate over HttpRequest. It installs an interceptor at index 0 that waits up to 5 seconds on the latch whenever the predicate matches, and it returns that interceptor so the caller can remove it. `recordInto` returns a handler that writes either the content or "failed: " plus the error into a given slot, and `sendAuthCode` builds the RequestParams and sends the get.

The predicate is the one choice here with real options. For the get test I keep the present rule: the URI contains "13900000001". For the post I match on the request line's method being "POST". I could match on ConfigInfo.method_checkAuthCode inside the URI, but I do not know whether that constant is a path or a full address. The request URI that interceptors see may also have been rewritten to a relative form, so a contains check against the constant could silently never match, and the test would then pass without holding anything. The method name is reliable, and in that test the post is the only post in flight.

The first HTTP test then uses `recordInto` for both handlers. The comment about the caller keeping no reference to its handler stays true, because the handler is created inside the call and the test keeps nothing. The gc call still runs while the request is in flight. Before the two content assertions I add two assertFalse checks that each reply does not start with "failed: ", each with the reply as its message. A refused get then fails with the error text rather than a timeout or a JSON parse exception. No existing check is dropped: the status of 200 and the wrong-code message are asserted exactly as before.

In the held get test the loop body shrinks to `sendAuthCode("1390000000" + (i + 1), got, i)`, and the pause after the first send stays as it is. The `final int n` copy is no longer needed because the slot index is passed in. After the existing assertion on got[0] I add the matching assertion on got[1], with its reply as the message. With the failure run above, got[1] is "failed: ..." and the new check fails with that text instead of being ignored.

The new post test follows the same order as the get test. It takes the shared client and records the interceptor count, then installs the POST hold on a getDone latch. It posts a check for 13900000003 with code "0000x", waits 300 milliseconds so the post reaches the hold, and then sends the auth-code get for the same number. It awaits got[1], counts the latch down, awaits got[0], and asserts three things. The get's reply contains the 200 status, the post's reply is not a failure, and the post's reply carries the wrong-code message "验证码错误，请重新输入！" with the reply as the assertion message.

Using the same mobile number for both requests is deliberate. The post only leaves the hold after the get has finished, so when the check reaches the server a code has just been sent for that number, and "0000x" is wrong in the same way as in the first HTTP test. This keeps the expected message tied to a situation the class already asserts, rather than to whatever the server says about a number that was never sent a code. It also does not depend on the order in which JUnit runs the tests.

The 5-second bound in the hold stays. If the get never finishes, the post goes on anyway and the test fails on an assertion rather than hanging the run. The InterruptedException is still wrapped in an IOException, as now. Because the helper serves both tests, its comment talks about "the other request" rather than "the second".

Cleanup needs attention, because both held tests change a client that every other test shares. Removal stays `removeRequestInterceptorByClass(hold.getClass())` in a finally block. The lambda now lives inside `addHold`, so both tests remove the same lambda class, and each removes only what it added because only one hold is installed at a time. The existing comment about removing by class is still accurate. As a sharper check, each held test reads `getRequestInterceptorCount()` before installing the hold and asserts after the finally block that the count is back to that value. I put that assertion after the finally rather than inside it, so it cannot hide an earlier failure.

The imports grow by two: org.apache.http.HttpRequest for the predicate's type and java.util.function.Predicate. Field and AsyncHttpClient are still used, now inside `sharedHttpClient`. AsyncHttpResponseHandler and RequestParams are still used in the helpers. The class already uses lambdas, so Predicate adds no new language level.

The file's header comment says the last test reaches the private client and adds an interceptor. After the change that describes the last two tests, one holding a get and one holding a post, with the count check afterwards, so I rewrite that sentence. The comments that moved with the code keep their meaning: the bounded wait and the index-0 placement are now described inside `addHold`, and the note about the client being private and static is now inside `sharedHttpClient`.

Nothing outside the tests changes. HttpUtil's get and post are called with the same arguments as before, the form-check and formatting tests are untouched, and every earlier assertion remains. The only behaviour a reader will notice is that a failed request now fails its test with the error text in the message, that the unheld get's reply is checked in the held get test, and that a held post is exercised too.

@@ -2,9 +2,10 @@
  * Exercises CommonUtils' input checks and display formatters with fixed sample values, then sends
  * real requests through HttpUtil and checks the replies. The HTTP tests store each reply in a
  * small array written by the response handler. They poll that array with await, so the assertions
- * run only after the callbacks have fired. The last test reaches HttpUtil's private static client
- * by reflection and adds a request interceptor to it. Because that client is shared, the
- * interceptor is removed again in a finally block.
+ * run only after the callbacks have fired. The last two tests reach HttpUtil's private static
+ * client by reflection and add a request interceptor to it that holds one request back, a get in
+ * one and a post in the other. Because that client is shared, the interceptor is removed again in
+ * a finally block and the interceptor count is checked afterwards.
  */
 package com.dorratra.yhg.common;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Predicate;
+
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,14 +81,9 @@
 	@Test
 	public void httpUtilGetsAndPostsJsonToTheServerAndKeepsTheHandlers() throws Exception {
 		final String[] got = new String[2];
-		RequestParams params = new RequestParams();
-		params.put("mobile", "13900000000");
-		HttpUtil.get(ConfigInfo.method_sendAuthCode, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				got[0] = content;
-			}
-		});
+		// The handler records a failure as well, so a refused request ends the wait with its error
+		// instead of leaving the slot empty.
+		sendAuthCode("13900000000", got, 0);
 		// the caller keeps no reference to its handler: the reply must still arrive after a collection
 		Thread.sleep(300);
 		// Collecting while the request is in flight shows that the handler survives through
@@ -96,15 +94,13 @@
 		// the end.
 		JSONObject body = new JSONObject().put("mobile", "13900000000").put("authCode", "0000x");
 		HttpUtil.post(RuntimeEnvironment.getApplication(), ConfigInfo.method_checkAuthCode,
-				new StringEntity(body.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						got[1] = content;
-					}
-				});
+				new StringEntity(body.toString(), "UTF-8"), recordInto(got, 1));
 		await(() -> got[1] != null);
 		// Both replies are read only after both awaits, so a failure here concerns content, not
 		// timing.
+		// A refused request shows its error text here rather than a JSON parse error.
+		assertFalse(got[0], got[0].startsWith("failed: "));
+		assertFalse(got[1], got[1].startsWith("failed: "));
 		assertEquals(200, new JSONObject(got[0]).getInt("status"));
 		assertEquals("验证码错误，请重新输入！", new JSONObject(got[1]).getString("msg"));
 	}
@@ -113,44 +109,18 @@
 	public void aRequestHeldUpWhileAnotherFinishesStillUsesItsOwnConnection() throws Exception {
 		// the first request is held at the start of the client's request steps until the second is done,
 		// as a loaded machine holds it; its later steps then read the connection the context names
-		Field field = HttpUtil.class.getDeclaredField("client");
-		field.setAccessible(true);
-		// The client is private and static, so the interceptor added below sees every request sent
-		// through HttpUtil.
-		DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
+		DefaultHttpClient http = sharedHttpClient();
+		// The count is taken before the hold goes in, so the end can check nothing is left behind.
+		int before = http.getRequestInterceptorCount();
 		CountDownLatch secondDone = new CountDownLatch(1);
 		// Only the first request, for 13900000001, is held; the second, for 13900000002, passes
 		// straight through.
-		HttpRequestInterceptor hold = (request, context) -> {
-			if (request.getRequestLine().getUri().contains("13900000001")) {
-				try {
-					// The wait is bounded at 5 seconds, so if the second request never finishes
-					// the first goes on anyway instead of hanging the test.
-					secondDone.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-			}
-		};
-		// Index 0 puts the hold ahead of the client's other request interceptors.
-		http.addRequestInterceptor(hold, 0);
+		HttpRequestInterceptor hold = addHold(http, secondDone,
+				request -> request.getRequestLine().getUri().contains("13900000001"));
 		try {
 			final String[] got = new String[2];
 			for (int i = 0; i < 2; i++) {
-				final int n = i;
-				RequestParams params = new RequestParams();
-				params.put("mobile", "1390000000" + (i + 1));
-				HttpUtil.get(ConfigInfo.method_sendAuthCode, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						got[n] = content;
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						got[n] = "failed: " + error;
-					}
-				});
+				sendAuthCode("1390000000" + (i + 1), got, i);
 				// The pause lets the first request reach the hold before the second is sent.
 				if (i == 0) {
 					Thread.sleep(300);
@@ -161,12 +131,93 @@
 			await(() -> got[1] != null);
 			secondDone.countDown();
 			await(() -> got[0] != null);
-			// The message is the reply itself, so a failure shows the error text set in onFailure.
+			// The message is the reply itself, so a failure shows the error text set by the handler.
 			assertTrue(got[0], got[0].contains("\"status\":200"));
+			// The request that was not held must have succeeded too, not merely ended.
+			assertTrue(got[1], got[1].contains("\"status\":200"));
 		} finally {
 			// Removing by class drops every interceptor of the lambda's class from the shared
 			// client, so later tests get it unaltered.
 			http.removeRequestInterceptorByClass(hold.getClass());
 		}
+		assertEquals(before, http.getRequestInterceptorCount());
+	}
+
+	@Test
+	public void aHeldPostStillGetsItsOwnReplyAfterAGetFinishes() throws Exception {
+		// The post is held at the start of the client's request steps until the get is done; its
+		// later steps must still read its own connection and return the wrong-code reply.
+		DefaultHttpClient http = sharedHttpClient();
+		int before = http.getRequestInterceptorCount();
+		CountDownLatch getDone = new CountDownLatch(1);
+		// Only the post is held; its body names no number in the URI, so it is matched by method.
+		HttpRequestInterceptor hold = addHold(http, getDone,
+				request -> "POST".equals(request.getRequestLine().getMethod()));
+		try {
+			final String[] got = new String[2];
+			// Both requests name 13900000003. The post reaches the server only after the get has
+			// sent a code, so 0000x is a wrong code just as in the test above.
+			JSONObject body = new JSONObject().put("mobile", "13900000003").put("authCode", "0000x");
+			HttpUtil.post(RuntimeEnvironment.getApplication(), ConfigInfo.method_checkAuthCode,
+					new StringEntity(body.toString(), "UTF-8"), recordInto(got, 0));
+			// The pause lets the post reach the hold before the get is sent.
+			Thread.sleep(300);
+			sendAuthCode("13900000003", got, 1);
+			await(() -> got[1] != null);
+			getDone.countDown();
+			await(() -> got[0] != null);
+			assertTrue(got[1], got[1].contains("\"status\":200"));
+			assertFalse(got[0], got[0].startsWith("failed: "));
+			assertEquals(got[0], "验证码错误，请重新输入！", new JSONObject(got[0]).getString("msg"));
+		} finally {
+			http.removeRequestInterceptorByClass(hold.getClass());
+		}
+		assertEquals(before, http.getRequestInterceptorCount());
+	}
+
+	private static DefaultHttpClient sharedHttpClient() throws Exception {
+		// The client is private and static, so an interceptor added to it sees every request sent
+		// through HttpUtil.
+		Field field = HttpUtil.class.getDeclaredField("client");
+		field.setAccessible(true);
+		return (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
+	}
+
+	private static HttpRequestInterceptor addHold(DefaultHttpClient http, final CountDownLatch release,
+			final Predicate<HttpRequest> held) {
+		HttpRequestInterceptor hold = (request, context) -> {
+			if (held.test(request)) {
+				try {
+					// The wait is bounded at 5 seconds, so if the other request never finishes
+					// the held one goes on anyway instead of hanging the test.
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+		};
+		// Index 0 puts the hold ahead of the client's other request interceptors.
+		http.addRequestInterceptor(hold, 0);
+		return hold;
+	}
+
+	private static void sendAuthCode(String mobile, final String[] got, final int n) {
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		HttpUtil.get(ConfigInfo.method_sendAuthCode, params, recordInto(got, n));
+	}
+
+	private static AsyncHttpResponseHandler recordInto(final String[] got, final int n) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				got[n] = content;
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				got[n] = "failed: " + error;
+			}
+		};
 	}
 }
